In the presets view model, refreshing, applying, creating, setting as default, renaming and deleting each repeat the same opening steps: give up if something is already loading, then mark the state as loading. Creating and renaming also each carry their own copy of the blank-name check and its error. The rule that only one request runs at a time therefore depends on six copies staying in step. Please state each rule once so the operations show only their own work. Behaviour must stay exactly as it is, including the order of the checks and ignoring blank names while loading.

Six public operations here open with the same pair of statements. `refreshPresets`, `applyPreset`, `createPreset`, `setPresetAsDefault`, `renamePreset` and `deletePreset` all return when `currentState.isLoading` is true, and otherwise store `currentState.copy(isLoading = true)` before starting their request. That pair is what keeps two requests from overlapping, yet it exists only as a habit that each function has to follow.

The cost is in what happens when someone adds a seventh operation or touches one of the six. Forgetting the check lets a second request start beside the first. Forgetting the assignment lets the next operation through while this one is still pending. Neither mistake shows up at compile time, and neither stands out in a function that is mostly an Rx chain.

Two of the six have a further copy. `createPreset` and `renamePreset` wrap their work in `if (name.isNotBlank())` or its `newName` twin, end that branch with `return`, and emit `Action.ShowNewPresetNameInvalidError` after it. The success path is nested and the failure path sits at the bottom, so the reader has to go through the whole request to find out what the condition was guarding against.

I put the shared opening into a private `runWhenIdle`, which takes the request as a lambda. It returns if the state is loading, otherwise sets the flag and then invokes the lambda. The flag is still set before any use case is executed, so whoever observes the state sees loading begin before the work does, just as now.

A second private function, `runWhenIdleWithValidName`, sits on top of it for the two operations that take a name. The delicate part is the order of the checks. Today the loading check comes first, so a blank name passed while a request is in flight produces nothing at all, not even the error. If I simply tested the name and then called `runWhenIdle`, that case would start emitting an error. So the condition is `!currentState.isLoading && name.isBlank()`: the error is emitted only when the state is idle, and in every other case control passes to `runWhenIdle`, which makes the loading decision.

Take `createPreset("  ")` on an idle state. Under the present lines the loading check passes, `isNotBlank()` is false, and the error action is emitted with `isLoading` still false. Under the new lines the first condition is true, the same action is emitted, and the function returns before `runWhenIdle` can touch the flag. The result is one action and no state change both times.

Now take `renamePreset(" ", preset)` while `isLoading` is true. At present the first line returns and nothing is emitted. With the new code `!currentState.isLoading` is false, so the error branch is skipped, `runWhenIdle` sees the loading flag and returns, and the lambda never runs. Still nothing is emitted. With a name such as "Door" on an idle state, both versions set the flag and go on to the request.

I considered a smaller shape: a function returning a Boolean, used as `if (!startLoading()) return` at the top of each operation. It would shorten the code, but the caller would still have to remember to act on the result, and a function that both answers a question and changes the state is easy to misread. With the lambda, the request cannot be written inside the wrapper without going through the check.

I also looked at folding the tail of the chains into the helper, since `subscribeOnIoObserveOnMain`, the error handler and `addToClearedDisposable` recur as well. I leave those where they are. `createPreset` has no chain of its own; it only asks `videoPlayerSection` for a screenshot, so a helper that expects a subscription would not fit it. The use cases may also not all return the same Rx type, which I would have to check before writing one typed receiver for them. A plain `() -> Unit` lambda covers all six without assuming anything about that.

`applyPreset` keeps its comparison with `currentCoordinate` outside the wrapper. That check runs before the loading check today, and its comment says so. Moving it inside would set `isLoading` to true and then leave it set with no request to clear it, because returning from the lambda does not undo the assignment. Keeping it in front avoids that and keeps the comment true.

The same reasoning gives the one obligation the helper places on its callers: whatever the lambda starts has to clear the flag eventually. The helper cannot do that itself, because the requests finish asynchronously, and in `createPreset` the flag has to stay up past the end of the function while the screenshot is awaited. I write that obligation in the comment on `runWhenIdle`, since it is the thing a future author most needs to know.

Inside `createPreset` the sequence matters too. `newPresetName` and `pendingAction` are assigned before `CameraScreenEvent.GetScreenShot` is sent, so a result that arrives quickly finds both in place. I keep that order in the lambda. In the chains, `this::` references still point at the view model, because the lambda has no receiver of its own, and each argument such as `currentState.endpointId` is still read after the loading state is stored.

Nothing changes for callers. The public functions keep their names, parameters and block bodies, and both helpers are private. `PresetsPageFragment` receives a `PresetsViewModel.State`, and that type is not involved here; the sequence of states it gets from these operations is the same. No new import is needed, because a function type and `isBlank()` come with the language and its standard library.

Tests should pin down the points where a slip would be silent. For each of the six operations, a call while loading should reach neither its use case nor the video section. For create and rename, a blank name on an idle state should emit exactly one `ShowNewPresetNameInvalidError` and leave `isLoading` false, and the same name while loading should emit nothing. One more case is worth having for `applyPreset`: a preset already at the current coordinate should leave the state untouched, with `isLoading` still false.

@@ -123,82 +123,72 @@
     }
 
     fun refreshPresets() {
-        // Skipped while any request is in flight.
-        if (currentState.isLoading) return
-        mutableLiveState.value = currentState.copy(isLoading = true)
-
-        // zip emits only after all three sources succeed. Only a failure of the preset list
-        // reaches the error handler, because both position sources turn their errors into (0, 0).
-        Single.zip(
-            getPresetsUseCase.execute(currentState.endpointId),
-            getCameraPositionWithDefaultValue,
-            getDefaultCameraPositionWithDefaultValue,
-            { presets, currentCameraPosition, currentDefaultCameraPosition ->
-                TempRefreshPresetsDataResult(
-                    presets = presetToUIPresetMapper.mapList(presets),
-                    currentPosition = currentCameraPosition,
-                    currentDefaultPosition = currentDefaultCameraPosition
-                )
-            })
-            .subscribeOnIoObserveOnMain()
-            .subscribe(this::onRefreshPresetDataSuccess, this::defaultHandleExceptionFinishLoadingState)
-            .addToClearedDisposable()
+        runWhenIdle {
+            // zip emits only after all three sources succeed. Only a failure of the preset list
+            // reaches the error handler, because both position sources turn their errors into (0, 0).
+            Single.zip(
+                getPresetsUseCase.execute(currentState.endpointId),
+                getCameraPositionWithDefaultValue,
+                getDefaultCameraPositionWithDefaultValue,
+                { presets, currentCameraPosition, currentDefaultCameraPosition ->
+                    TempRefreshPresetsDataResult(
+                        presets = presetToUIPresetMapper.mapList(presets),
+                        currentPosition = currentCameraPosition,
+                        currentDefaultPosition = currentDefaultCameraPosition
+                    )
+                })
+                .subscribeOnIoObserveOnMain()
+                .subscribe(this::onRefreshPresetDataSuccess, this::defaultHandleExceptionFinishLoadingState)
+                .addToClearedDisposable()
+        }
     }
 
     fun applyPreset(preset: UIPreset) {
         // Moving to the coordinate the camera already reports is skipped, using == on Coordinate.
         // This check runs before the loading check.
         if (preset.coordinate == currentState.currentCoordinate) return
-        if (currentState.isLoading) return
-
-        mutableLiveState.value = currentState.copy(isLoading = true)
-        // currentCoordinate is updated only after the move succeeds.
-        moveCameraUseCase.execute(currentState.endpointId, preset.coordinate.x, preset.coordinate.y)
-            .subscribeOnIoObserveOnMain()
-            .subscribe({ onApplyPresetSuccess(preset.coordinate) }, this::defaultHandleExceptionFinishLoadingState)
-            .addToClearedDisposable()
+        runWhenIdle {
+            // currentCoordinate is updated only after the move succeeds.
+            moveCameraUseCase.execute(currentState.endpointId, preset.coordinate.x, preset.coordinate.y)
+                .subscribeOnIoObserveOnMain()
+                .subscribe({ onApplyPresetSuccess(preset.coordinate) }, this::defaultHandleExceptionFinishLoadingState)
+                .addToClearedDisposable()
+        }
     }
 
     fun createPreset(name: String) {
-        if (currentState.isLoading) return
-        // Blank or whitespace-only names emit ShowNewPresetNameInvalidError instead.
-        if (name.isNotBlank()) {
-            mutableLiveState.value = currentState.copy(isLoading = true)
+        runWhenIdleWithValidName(name) {
             // The preset is created once the requested screenshot arrives as a camera event
             newPresetName = name
             pendingAction = Action.UploadPresetImage
             // isLoading stays true until the creation request started from onNewCameraEvent
             // finishes.
             videoPlayerSection.onCameraVideoEvent(CameraScreenEvent.GetScreenShot)
-            return
-        }
-        actionSubject.onNext(Action.ShowNewPresetNameInvalidError)
+        }
     }
 
     fun setPresetAsDefault(preset: UIPreset) {
-        if (currentState.isLoading) return
-        mutableLiveState.value = currentState.copy(isLoading = true)
-        setPresetAsDefaultUseCase
-            .execute(currentState.endpointId, preset.coordinate.x, preset.coordinate.y)
-            .subscribeOnIoObserveOnMain()
-            .subscribe(
-                {
-                    // Only the default position is updated locally; the preset list is not
-                    // reloaded.
-                    mutableLiveState.value = currentState.copy(
-                        isLoading = false,
-                        currentDefaultPosition = preset.coordinate
-                    )
-                },
-                this::defaultHandleExceptionFinishLoadingState
-            )
-            .addToClearedDisposable()
+        runWhenIdle {
+            setPresetAsDefaultUseCase
+                .execute(currentState.endpointId, preset.coordinate.x, preset.coordinate.y)
+                .subscribeOnIoObserveOnMain()
+                .subscribe(
+                    {
+                        // Only the default position is updated locally; the preset list is not
+                        // reloaded.
+                        mutableLiveState.value = currentState.copy(
+                            isLoading = false,
+                            currentDefaultPosition = preset.coordinate
+                        )
+                    },
+                    this::defaultHandleExceptionFinishLoadingState
+                )
+                .addToClearedDisposable()
+        }
     }
 
     fun renamePreset(newName: String, preset: UIPreset) {
-        if (currentState.isLoading) return
-        if (newName.isNotBlank()) {
-            mutableLiveState.value = currentState.copy(isLoading = true)
+        runWhenIdleWithValidName(newName) {
             // The preset is identified by its coordinates, and the list that comes back replaces
             // the presets in state.
             updatePresetUseCase
@@ -207,22 +197,20 @@
                 .subscribeOnIoObserveOnMain()
                 .subscribe(this::onChangePresetSuccess, this::defaultHandleExceptionFinishLoadingState)
                 .addToClearedDisposable()
-            return
-        }
-        actionSubject.onNext(Action.ShowNewPresetNameInvalidError)
+        }
     }
 
     fun deletePreset(preset: UIPreset) {
-        if (currentState.isLoading) return
-        mutableLiveState.value = currentState.copy(isLoading = true)
-        // Deletion also identifies the preset by coordinates and replaces the whole list with the
-        // one returned.
-        deletePresetUseCase
-            .execute(currentState.endpointId, preset.coordinate.x, preset.coordinate.y)
-            .map { it.map { it.toUIPreset() } }
-            .subscribeOnIoObserveOnMain()
-            .subscribe(this::onChangePresetSuccess, this::defaultHandleExceptionFinishLoadingState)
-            .addToClearedDisposable()
+        runWhenIdle {
+            // Deletion also identifies the preset by coordinates and replaces the whole list with
+            // the one returned.
+            deletePresetUseCase
+                .execute(currentState.endpointId, preset.coordinate.x, preset.coordinate.y)
+                .map { it.map { it.toUIPreset() } }
+                .subscribeOnIoObserveOnMain()
+                .subscribe(this::onChangePresetSuccess, this::defaultHandleExceptionFinishLoadingState)
+                .addToClearedDisposable()
+        }
     }
 
     /**
@@ -239,6 +227,28 @@
     fun isPresetHasDefaultCoordinates(preset: UIPreset): Boolean =
         preset.coordinate.x == currentState.currentDefaultPosition?.x &&
                 preset.coordinate.y == currentState.currentDefaultPosition?.y
+
+    /**
+     * Marks the state as loading and starts the request, or does nothing while another request is
+     * in flight. Whatever the request starts must clear isLoading when it finishes.
+     */
+    private fun runWhenIdle(request: () -> Unit) {
+        if (currentState.isLoading) return
+        mutableLiveState.value = currentState.copy(isLoading = true)
+        request()
+    }
+
+    /**
+     * runWhenIdle for requests that carry a preset name. Blank or whitespace-only names emit
+     * ShowNewPresetNameInvalidError instead, but are silently ignored while loading.
+     */
+    private fun runWhenIdleWithValidName(name: String, request: () -> Unit) {
+        if (!currentState.isLoading && name.isBlank()) {
+            actionSubject.onNext(Action.ShowNewPresetNameInvalidError)
+            return
+        }
+        runWhenIdle(request)
+    }
 
     private fun onApplyPresetSuccess(coordinate: Coordinate) {
         mutableLiveState.value = currentState.copy(isLoading = false, currentCoordinate = coordinate)
